The calendar search can only get its stored queries as one complete list, so text the user has already typed cannot narrow it down. Let callers ask for just the past queries that match some typed text, keeping most recent first. Callers that give no text must still get everything.

Today history() takes no argument and returns whatever searchHistoryCalendar holds, or an empty list when nothing is stored. The comment on addToHistory says that at most 15 queries are kept, which is enough that someone who has begun typing would rather see the few relevant ones. CalendarSearchViewModel calls history() without arguments, once for the initial screen and once after addToHistory, and wraps the result in SearchHistory2. Both calls have to keep compiling and keep receiving the complete list.

I give history() an optional filter parameter that defaults to an empty string, so the existing calls mean what they mean now. Filtering in the view model would also work, but the repository already owns the stored queries, and the matching rule is easier to test here without any screen state. A plain contains check would be shorter, but it also matches in the middle of words, and it fails when the user types the words in a different order. I therefore split both the filter and each stored query at whitespace, and keep a query when every filter word is the beginning of one of its words, ignoring case.

Take a stored list of "Week 12 scan", "baby names" and "iron". The present function can only return all three. With the new parameter, "sc week" gives just "Week 12 scan", because "sc" begins "scan" and "week" begins "Week". The filter "can" gives an empty list, although "scan" contains those letters. A filter of only spaces yields no words, so it returns all three, just as an omitted filter does.

The filter only selects from the list, so the order stays most recent first and nothing is written back to the preferences. Tests should pin down the call without arguments, the blank filter, case differences, words in another order, a fragment from the middle of a word, and the order when several queries match. The screen does not change by itself, because the view model still has to pass the typed text, and that can follow separately.

@@ -23,8 +23,19 @@
     private val preferences: AppPreferences,
 ) {
 
-    /** The stored queries, the most recent first. */
-    fun history(): List<String> = preferences.searchHistoryCalendar.get()?.searchHistory.orEmpty()
+    /**
+     * The stored queries, the most recent first. With a [filter], only the queries in which each
+     * word of the filter begins some word, ignoring case; a blank filter keeps them all.
+     */
+    fun history(filter: String = ""): List<String> {
+        val stored: List<String> = preferences.searchHistoryCalendar.get()?.searchHistory.orEmpty()
+        val filterWords = words(filter)
+        if (filterWords.isEmpty()) return stored
+        return stored.filter { query ->
+            val queryWords = words(query)
+            filterWords.all { typed -> queryWords.any { it.startsWith(typed, ignoreCase = true) } }
+        }
+    }
 
     /** Puts [query] first in the stored queries, once (CommonUtils' history update, at most 15 kept). */
     fun addToHistory(query: String) {
@@ -65,5 +76,9 @@
 
     companion object {
         private const val TAG = "CalendarSearchRepository"
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The words of [text], split at whitespace; none when it is blank. */
+        private fun words(text: String): List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
